A banner holder only brings its title and page indicator up to date when the pager reports a page change. After a bind, the title can be missing, or it can still belong to the banner the recycled holder showed before. A bind that brings no beans leaves the previous pages and title in place, and null data changes nothing at all. After every bind, the title and indicator should match the page the new banner starts on. When there is nothing to show, the pager, indicator and title should all be hidden until beans arrive again.

The holder has two ways of changing what is on screen. The bind fills the adapter, hands it to the pager and sets the indicator count. The page listener sets the current indicator and the title. Nothing in the bind itself touches the title or the selected dot, so both depend entirely on the pager reporting a position at the right moment. That dependency is the root of the problem.

On the first bind the dependency is at its weakest. The title view starts as GONE, the adapter is handed over, and only after that is the listener registered. If the pager settles on its first page during the hand-over, or never reports a page that nobody swiped to, no one hears about it. Take a list of three beans titled "Sale", "" and "New". Under the present lines the title stays hidden after the bind, although "Sale" belongs to the page on screen, and it appears only once a later report arrives. Under the new lines the bind ends by showing page 0, so "Sale" is visible straight away.

Later binds have the opposite fault: something old is left over. Suppose the holder shows A, B and C and the user has swiped to C. The holder is then recycled for a list of X and Y. The indicator count becomes 2, but the title still reads "C" and the last selected dot was index 2, which the new banner does not have. With the new lines the same bind ends with index 0 selected and "X" as the title.

The order of assignments adds a smaller trap. Today `pageBeanList` is replaced only after `setBannerAdapter` has returned. On a rebind the listener is already registered, so a page reported during that call is looked up in the previous list and can bring the old title back. I therefore assign the new list, and reset the page to 0, before the pager is touched. The list is still empty at that point, but it is the same object the copy loop fills next, so it is complete by the time the adapter is handed over.

The case without beans is the most visible one. With an empty `ArrayList` the size checks hide the indicator and do nothing more, so the old pages and title stay. With null the whole block is skipped and even the indicator keeps its state. `RecycleViewAdapter` passes whatever object it has to `setData`, and its holders are recycled, so a row without content can show the banner of another row. After the change, both inputs end with the pager, the indicator and the title set to GONE.

I considered clearing the adapter for an empty bind instead, by giving it the empty list. I prefer not to: how the pager and its layout manager behave with zero pages is not something I want to rely on, and a pager that moves by itself may well do arithmetic with the page count. Hiding the view needs nothing from either class beyond `setVisibility`, which every view has. The old beans stay inside the adapter while it is hidden, which costs a little memory and is undone by the next bind that brings beans.

For the title I move the listener's body into a private method, `showPage`, and call it from both the listener and the bind. The other option is to repeat the title logic in the bind, but then there would be two places deciding when a title is hidden, and they would drift apart. The rules are carried over unchanged: a bean with a non-empty title shows it, while a null bean or an empty title hides the line. The listener is still registered once, under the same flag.

The bind has to decide which page to show. I keep a `currentPage` field that the bind sets to 0 and `showPage` overwrites. If the pager reports some other page while it takes the adapter on a rebind, the last call in the bind repeats that page rather than forcing the first one. If it reports nothing, page 0 is used. This assumes the pager goes back to its first page when it is given an adapter, which is probably so but still has to be checked. If it silently kept its old position, the title would describe the wrong page until the next swipe.

The range check also needs care. The present condition, `pageBeanList.size() > position`, rejects positions that are too large but lets negative ones through: with three beans, a position of -1 passes and the `get` call throws. `RecyclerView` uses -1 for "no position", and a pager that has just been hidden is a plausible source of it. Now that an empty list is a normal state of the field, `showPage` ignores anything below 0 as well as anything at or beyond the size. With an empty list every position is therefore ignored, so a late report cannot bring the title back.

Making the pager visible again matters as much as hiding it. A holder that was hidden by an empty bind must come back when it is reused, so the branch for a non-empty list sets the pager to VISIBLE before it fills the adapter. The indicator already gets its visibility on this path from the size check, and `showPage` always decides the title. None of the three views can stay hidden by accident.

There is one consequence for callers. Data that is neither null nor an `ArrayList` is still not read, as today, but it now hides the whole banner instead of only the indicator. I think that is the honest result, since nothing of that object can be displayed. Anyone who passes null in the hope of keeping the old banner would notice the difference too. Public names and signatures stay as they are, so the plain `setData` call in the adapter compiles as before.

Several comments become wrong along with the behaviour: the description at the top, the one on `pageBeanList` saying it is replaced only by a bind with beans, the one in the constructor about when the title appears, and the one on unsupported types. They have to be brought into line, because the order of assignments is exactly what a later reader could undo without noticing. The constructor also builds its layout manager from `getContext()`, which can only be null that early. That is a separate question and I leave it alone.

Tests should bind one holder repeatedly. A first bind of "Sale", "" and "New" should show "Sale" with no page event. A rebind from page 2 of A, B, C to X, Y should show "X" with index 0. Binding null, and separately an empty list, after a filled one should leave all three views GONE, and a following bind with one titled bean should show the pager and title but not the indicator. Finally, a report of -1, or of a position equal to the list size, should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a banner pager, its page indicator and a title line from a list of BannerBean items.
  * setData copies the incoming ArrayList into a new list, hands it to the BannerAdapter and sizes
- * the indicator from the adapter's item count. The first non-empty bind registers one page-change
- * listener, which moves the indicator and shows the current bean's title. That listener reads the
- * pageBeanList field, so later binds that replace the list are seen without registering again;
+ * the indicator from the adapter's item count. Every non-empty bind also puts the indicator and
+ * the title on the page the pager starts from; a bind without beans hides the whole banner. The
+ * first non-empty bind registers one page-change listener, which does the same for each page
+ * reported later. It reads the pageBeanList field, so later binds need not register it again;
  * setContext must come before setData, since the adapter is built from mContext.
  */
 package com.pelnono.xxrcw.ui.modular.recycleveiw.holder;
@@ -33,8 +34,8 @@
     public BannerAdapter adapter;
     public Context mContext;
     /**
-     * Last non-empty list given to the adapter; the page listener indexes into it, and it is
-     * replaced only when a bind brings at least one bean.
+     * Beans of the latest bind, empty when it brought none; showPage indexes into it. It is
+     * replaced on every bind, before the pager is touched.
      */
     private List<BannerBean> pageBeanList = new ArrayList<BannerBean>();
     /**
@@ -42,13 +43,17 @@
      * instead of adding one per bind.
      */
     private boolean pageListenerAdded;
+    /**
+     * Page the indicator and title were last put on; every bind starts again from 0.
+     */
+    private int currentPage;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
         bannerPager = itemView.findViewById(R.id.banner_pager);
         bannerIndicator = itemView.findViewById(R.id.banner_indicator);
         titleView = itemView.findViewById(R.id.banner_title_tex);
-        // Stays hidden until a page whose bean has a non-empty title is selected.
+        // Stays hidden until a bind or a page change reaches a bean with a non-empty title.
         titleView.setVisibility(View.GONE);
 
         bannerPager.setLayoutManager(new BannerLayoutManager(getContext()));
@@ -62,6 +67,35 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Puts the indicator and the title on one page of the latest list. Used by the page listener
+     * and at the end of every non-empty bind.
+     */
+    private void showPage(int position) {
+        // Positions outside the list are ignored, so pageBeanList.get is never called out of range.
+        if (position < 0 || position >= pageBeanList.size()) {
+            return;
+        }
+        currentPage = position;
+        bannerIndicator.setCurrentIndicator(position);
+        BannerBean bannerBean = pageBeanList.get(position);
+        if (bannerBean == null || StringUtils.isEmpty(bannerBean.getTitle())) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(bannerBean.getTitle());
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides all that an earlier bind may have left on screen in a recycled holder.
+     */
+    private void hideBanner() {
+        bannerPager.setVisibility(View.GONE);
+        bannerIndicator.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+    }
+
     public void setData(Object data) {
         // A new adapter is made only while the pager has none; after that the existing adapter
         // field is refilled on each bind.
@@ -70,10 +104,13 @@
         }
 
         List<BannerBean> beanList = new ArrayList<BannerBean>();
+        // Replaced before the pager is touched, so a page reported while the adapter is handed
+        // over is looked up in the new list and not in the old one.
+        pageBeanList = beanList;
+        currentPage = 0;
         if (data != null) {
             // Only an ArrayList is read, and its elements are taken as BannerBean unchecked; any
-            // other type leaves beanList empty, which hides the indicator and changes nothing
-            // else.
+            // other type leaves beanList empty, which hides the whole banner.
             if (data instanceof ArrayList) {
                 List<BannerBean> tmpList = (List<BannerBean>) data;
                 for (BannerBean bean : tmpList) {
@@ -89,33 +126,21 @@
             }
 
             if (beanList.size() > 0) {
+                bannerPager.setVisibility(View.VISIBLE);
                 adapter.setBannerList(beanList);
                 bannerPager.setBannerAdapter(adapter);
                 bannerIndicator.setIndicatorCount(adapter.getItemCount());
-                pageBeanList = beanList;
                 if (!pageListenerAdded) {
                     pageListenerAdded = true;
-                    bannerPager.addOnPageChangeListener(position -> {
-                        // Positions at or beyond the list size are ignored, so pageBeanList.get is never
-                        // called out of range.
-                        if (pageBeanList.size() > position) {
-                            bannerIndicator.setCurrentIndicator(position);
-                            BannerBean bannerBean = pageBeanList.get(position);
-                            if (bannerBean != null) {
-                                String title = bannerBean.getTitle();
-                                if (!StringUtils.isEmpty(title)) {
-                                    titleView.setText(title);
-                                    titleView.setVisibility(View.VISIBLE);
-                                } else {
-                                    titleView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                titleView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    bannerPager.addOnPageChangeListener(position -> showPage(position));
                 }
+                // The pager may settle on its first page without reporting it.
+                showPage(currentPage);
             }
+        }
+
+        if (beanList.isEmpty()) {
+            hideBanner();
         }
     }
 
